The alarm/timer header decides which tab is highlighted once, when it is built, and never again. Code that keeps a header around has no way to move the highlight to the other tab, and cannot ask which tab the header is showing, short of building a new header over the same view. The highlighted tab is also shown by colour and icon only: the tab views themselves are never marked as selected, so selector drawables and accessibility services cannot tell which tab is current. The header should be able to change and report its active tab at any time, and mark that tab as selected.

Today the constructor stores the forWhat value in alarmOrTimer and then runs one if/else. When the value is ALARM, tv_alarm gets the header_timer_alarm_on colour, tv_timer gets header_timer_alarm_off, iv_alarm shows R.mipmap.alarm and iv_timer shows R.mipmap.clock_off. Any other value, TIMER or null, gets the mirror image: alarm text off, timer text on, alarm_off and clock. Nothing outside the constructor touches these views again, and the file's opening comment says so openly: the styling is set once, at construction.

That is the gap. The header already knows everything needed to draw either state: it holds both labels, both icons and both tab layouts as fields. Yet the only way to draw the other state is to construct a second HeaderTimerAlarm over the same root. That would attach a second set of click listeners and run setBoldToAll across the tree again, all to change two colours and two icons. The pages that use this header build it once, the alarm page with forWhat.ALARM and the timer page with forWhat.TIMER, and pass the header's root as found in their own layouts. Those calls must keep working and keep drawing exactly what they draw now.

A second weakness sits in the same branch. The active tab is conveyed only by colour and icon. ll_alarm and ll_timer are the views that receive the taps, but neither is ever marked selected. So a background selector on them cannot react, and an accessibility service reading the header sees two equal, clickable tabs with nothing to say which one is current.

My plan is to move the styling out of the constructor into a public method that takes a forWhat and applies it, and to have the constructor call that method with the value it was given. The same method becomes the way to move the highlight later. A matching getter reports which tab is active. Both are small and sit next to the constructor, and the enum they use is already public. They are new names, so nothing that callers rely on changes.

Inside that method the if/else duplicates one shape twice: set a label colour, set an icon, once for each tab, with on and off swapped. I want a private helper that styles one tab from a boolean. It takes the label, the icon view, the tab layout, whether the tab is on, and the two icon resources. It sets the text colour, the image resource and the tab layout's selected state in one place. The public method then decides "alarm on" once and calls the helper for the alarm tab with that value and for the timer tab with its negation. This keeps the two tabs mutually exclusive by construction: exactly one of them is ever on. The old branches held that only because both were written out by hand.

I considered keeping the explicit if/else and only wrapping it in a method. That would work, but adding setSelected to it would mean writing two more calls in each branch, and the branches would keep growing in parallel. The helper makes the on/off symmetry the structure of the code rather than something each branch has to repeat correctly.

The colours come from ContextCompat.getColor on every styling pass today. Once styling can run more than once, I would rather resolve header_timer_alarm_on and header_timer_alarm_off once in the constructor, right after mMainActivity is assigned, and keep them in two int fields. The helper then picks between the fields. The resolved values are the same ones used today, so the drawn colours do not change.

Null needs care. Today a null forWhat falls into the else branch and draws the timer as active, and the comment above the branch says so. I keep that: the method tests for ALARM exactly as the old condition did, so null still styles the timer tab. But a getter that returned null while the timer tab is plainly highlighted would be misleading. So when I store the value into alarmOrTimer I normalise it: ALARM stays ALARM, and anything else is stored as TIMER. The getter then always reports the tab the user actually sees. alarmOrTimer is package-private and this class lives in the include package, while the pages live in the page package. So the field is probably not read from outside, and normalising it should be safe. The comment above the call in the constructor still describes the behaviour correctly, and I will reword it only slightly so it matches the new call.

Two examples make the effect concrete. A header built with forWhat.ALARM currently ends with tv_alarm in the on colour, tv_timer in the off colour, iv_alarm showing alarm and iv_timer showing clock_off. Under the new code it ends with the same colours and icons, plus ll_alarm selected and ll_timer not selected, and getActive returns ALARM. If someone then calls setActive with TIMER, today there is nothing to call. With the new method the alarm label and icon switch to the off colour and alarm_off, the timer label and icon switch to the on colour and clock, ll_timer becomes selected, ll_alarm loses its selected state, and getActive returns TIMER. A header built with null draws the timer tab as active both before and after the change. The only differences are the selected flags and a getter that answers TIMER.

The click listeners stay as they are. Tapping a tab still hands PageSelector.Page.ALARM or TIMER to pageSelector.updateDisplayed, and the close icon still passes null. Whether a page should also move its own header's highlight on a tab tap is a decision for the page selector, which does the switching, and not something this header should guess at. The root's empty click listener, which swallows taps on blank parts of the header, is unaffected. setBoldToAll still runs after the styling. It probably only sets the typeface, so later calls to the new method, which only touch colour, icon and selected state, should not undo it. That is worth checking in the helper class.

The opening comment of the file has to change, because "This styling is set once, at construction" becomes false. It should say that the constructor sets the initial tab, that the tab can be moved later, and that the active tab layout is marked as selected. The one visible change for existing pages is the selected state on the tab layouts. If a layout's background happens to use a state-list drawable with a selected state, that tab will now render in it. That is the point of marking it, and the task asks for it.

A test on a device or with a view framework should pin down four things. Construction with ALARM gives the on colour to tv_alarm, the alarm icon, and ll_alarm selected with ll_timer not selected. Construction with TIMER gives the mirror. Construction with null draws the timer state and getActive returns TIMER. A later setActive flips every one of those properties on both tabs and leaves exactly one tab selected. Calling setActive twice with the same value should leave the views unchanged, since the styling is idempotent.

@@ -1,9 +1,10 @@
 /*
  * Header with an alarm tab, a timer tab and a close icon, used at the top of the alarm and timer
- * pages. The tab named by the forWhat value given to the constructor is drawn in the on colour
- * with its active icon, and the other tab in the off colour with its inactive icon. This styling
- * is set once, at construction. Tapping a tab or the close icon hands the choice to the activity's
- * page selector, which does the actual page switch.
+ * pages. The active tab is drawn in the on colour with its active icon and its layout marked as
+ * selected, and the other tab in the off colour with its inactive icon. The constructor sets the
+ * initial active tab from its forWhat value; setActive moves it later and getActive reports it.
+ * Tapping a tab or the close icon hands the choice to the activity's page selector, which does
+ * the actual page switch.
  */
 package com.selridex.ukraine.include;
 
@@ -26,12 +27,14 @@
     TextView tv_alarm, tv_timer;
     LinearLayout ll_alarm, ll_timer;
     forWhat alarmOrTimer;
+    int colorOn, colorOff;
 
     public HeaderTimerAlarm(View myRoot, MainActivity myMainActivity, forWhat myAlarmOrTimer)
     {
         mMainActivity = myMainActivity;
         root = myRoot;
-        alarmOrTimer = myAlarmOrTimer;
+        colorOn = ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_on);
+        colorOff = ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_off);
         // Makes the header clickable, so taps on its empty parts are consumed and don't fall
         // through to the page below.
         root.setOnClickListener(new View.OnClickListener()
@@ -84,25 +87,39 @@
         });
 
         // Any value other than ALARM takes the timer styling, including TIMER and null.
-        if (alarmOrTimer == forWhat.ALARM)
-        {
-            tv_alarm.setTextColor(ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_on));
-            tv_timer.setTextColor(ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_off));
-
-            iv_alarm.setImageResource(R.mipmap.alarm);
-            iv_timer.setImageResource(R.mipmap.clock_off);
-        }
-        else
-        {
-            tv_alarm.setTextColor(ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_off));
-            tv_timer.setTextColor(ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_on));
-
-            iv_alarm.setImageResource(R.mipmap.alarm_off);
-            iv_timer.setImageResource(R.mipmap.clock);
-        }
+        setActive(myAlarmOrTimer);
 
         // Applies the bold typeface across the whole header view tree.
         mMainActivity.mf.setBoldToAll(myRoot);
+    }
+
+    /**
+     * Makes the given tab the active one: its label takes the on colour, its icon the active
+     * image and its layout the selected state, while the other tab takes the off styling.
+     * Any value other than ALARM, including null, makes the timer tab active.
+     */
+    public void setActive(forWhat myAlarmOrTimer)
+    {
+        boolean alarmOn = myAlarmOrTimer == forWhat.ALARM;
+        alarmOrTimer = alarmOn ? forWhat.ALARM : forWhat.TIMER;
+
+        styleTab(tv_alarm, iv_alarm, ll_alarm, alarmOn, R.mipmap.alarm, R.mipmap.alarm_off);
+        styleTab(tv_timer, iv_timer, ll_timer, !alarmOn, R.mipmap.clock, R.mipmap.clock_off);
+    }
+
+    /**
+     * Returns the tab currently drawn as active, never null.
+     */
+    public forWhat getActive()
+    {
+        return alarmOrTimer;
+    }
+
+    private void styleTab(TextView label, ImageView icon, LinearLayout tab, boolean on, int iconOn, int iconOff)
+    {
+        label.setTextColor(on ? colorOn : colorOff);
+        icon.setImageResource(on ? iconOn : iconOff);
+        tab.setSelected(on);
     }
 
     public enum forWhat
